The drift check compares each passive GPS fix with the cached GGA sentence without looking at the GGA's fix-quality field. A receiver that has lost its fix, or is dead-reckoning, can still emit a GGA carrying stale or estimated coordinates. The comparison then measures a gap that is not real drift and may upload a false drift record. Only GGA sentences that report a real satellite fix should be compared.

Today `splitGgaFields` returns the cached GGA split on commas whenever the sentence is non-empty and arrived within 1000 ms of the fix time. The location listener then parses fields 2 to 5 as coordinates and reports the fix if the distance exceeds `config.distance`. Nothing looks at field 6, the GGA fix quality. A quality of 0 means the receiver has no valid position. 6 means estimated (dead reckoning), 7 manual input and 8 simulation. Many receivers keep writing the last known or projected latitude and longitude into those sentences. When a GGA has no coordinates, parseDouble throws and the catch block swallows it, so only the populated but untrustworthy case causes trouble. In that case the "drift" is the distance between a real fix and a stale or synthetic position. A report built from it carries no information about the receiver.

Take "$GPGGA,123519,4807.038,N,01131.000,E,0,00,,545.4,M,46.9,M,,*47". It arrives within a second of a fix. Today the length check passes and 4807.038 converts to 48 + 7.038/60 ≈ 48.1173. 01131.000 converts to 11 + 31/60 ≈ 11.5167. If the fix lies further than `config.distance` from that point, a record is uploaded. With the check in place, the cache sees quality "0" and returns null, so the listener drops the fix. The same sentence with quality "1" still returns its fields and behaves exactly as before.

I put the check in the cache rather than the listener. The cache already decides whether its GGA is usable for a given fix, and the listener already treats null as "nothing to compare". Keeping both rejections behind that one null leaves `onLocationChanged` unchanged apart from its comment. The alternative would be a second guard in the listener, indexing `ggaFields[6]` after the length check. That also works, but it splits the notion of a usable GGA across two classes. A small private helper accepts qualities 1 to 5 (GPS, DGPS, PPS, RTK fixed, RTK float). It rejects an empty field, anything non-numeric, and 0, 6, 7 and 8. Only a field that parses to a number from 1 to 5 counts as a satellite fix.

For edge cases, `String.split` drops only trailing empty strings, so an empty quality field in the middle of the sentence still shows up as "" at index 6. I only look at index 6 when the array is longer than 6. Shorter arrays go back unchanged, and the listener's `length < 9` check still rejects them, so that path behaves the same. The time-window logic is untouched. A GGA outside 1000 ms still yields null before any splitting happens. RMC handling and the upload payload format stay as they are.

The listener comment that explains null has to mention the new reason. A test should cover these cases: a GGA in the time window with quality 0 yields null, as do 6 and an empty field, while quality 1 and 4 return the fields. A GGA outside the window still yields null whatever its quality.

@@ -61,9 +61,10 @@
                 if (GnssBlockState.getGnssBlockState() != 2) return;
 
                 String[] ggaFields = GnssDriftReporter.this.sentenceCache.splitGgaFields(location.getLocationUtcTime());
-                // Null means no GGA arrived within one second of the fix. Fields 2 to 5 hold
-                // latitude, its hemisphere, longitude and its hemisphere, and arrays shorter than
-                // 9 fields are skipped.
+                // Null means no GGA arrived within one second of the fix, or that the GGA's fix
+                // quality (field 6) does not mark a satellite fix. Fields 2 to 5 hold latitude,
+                // its hemisphere, longitude and its hemisphere, and arrays shorter than 9 fields
+                // are skipped.
                 if (ggaFields == null || ggaFields.length < 9) return;
 
                 // An empty coordinate field makes parseDouble throw; that is caught below, so such
@@ -147,13 +148,35 @@
         /**
          * Returns the cached GGA's fields only if its arrival time is within 1000 ms of
          * targetTimestamp. A GGA at 4200 serves a fix at 5000 (800 ms apart), but one at 3900
-         * (1100 ms apart) does not.
+         * (1100 ms apart) does not. A GGA whose fix quality (field 6) is not a satellite fix
+         * yields null as well, since its coordinates are stale or synthetic.
          */
         public String[] splitGgaFields(long targetTimestamp) {
-            if (!TextUtils.isEmpty(this.ggaSentence) && Math.abs(targetTimestamp - this.ggaTimestamp) <= 1000l) {
-                return this.ggaSentence.split(",");
+            if (TextUtils.isEmpty(this.ggaSentence) || Math.abs(targetTimestamp - this.ggaTimestamp) > 1000l) {
+                return null;
             }
-            return null;
+            String[] fields = this.ggaSentence.split(",");
+            if (fields.length > 6 && !isSatelliteFix(fields[6])) {
+                return null;
+            }
+            return fields;
+        }
+
+        /**
+         * Fix quality 1 to 5 (GPS, DGPS, PPS, RTK fixed, RTK float) marks a real satellite
+         * position. 0 (invalid), 6 (estimated), 7 (manual input), 8 (simulation), an empty field
+         * or anything non-numeric does not.
+         */
+        private boolean isSatelliteFix(String quality) {
+            if (TextUtils.isEmpty(quality)) {
+                return false;
+            }
+            try {
+                int value = Integer.parseInt(quality.trim());
+                return value >= 1 && value <= 5;
+            } catch (NumberFormatException ex) {
+                return false;
+            }
         }
 
         /**
